The history tests place orders through the service without checking whether any of the calls worked. If adding the size, checking the coupon or saving the order is turned down, the helper carries on silently. The failure then shows up later as a wrong row count, a shifted order number or a missing coupon message, far from its cause. Each step of placing an order should fail the test at once, with a message naming the step.

A few existing cases also stop short. They should also pin down:
- the row count after one order
- both ends of the first page
- the list while a page fails
- the details title of the opened order
- the single page reloaded on return

The `order` helper in this test drives the fake server directly. It makes four calls. `addCartItem` puts the size in the cart. `getCartDetails` reads the cart id. `verifycoupon` runs when a coupon is given. `saveOrder` saves the cart as an order. Each call ends in `.execute()`, and only the cart read looks at its result, through `.body().getCart().getId()`. The responses of the other three calls are thrown away. A step the server refuses therefore leaves no trace at the point where it happened.

That is the weakness I want to fix. Every test here is built on the assumption that each call to `order` yields exactly one saved order, numbered one past the last. The paging test counts on twelve orders giving ORD1001 to ORD1012. The third-page test counts on twenty-one. The first test counts on the coupon being applied, because it expects a total of 817.56 and the message "Coupon SAVE10 applied, you save 80.90".

Take a case where `saveOrder` answers with an error for the fifth of the twelve orders in the paging test. Today the loop just continues and the history holds eleven orders. The first page still has ten rows, but the top row reads ORD1011 instead of ORD1012. The test fails on that text comparison, which points at the history screen rather than at the order that was never saved. Under the new helper, the same run stops inside `order` with an assertion that saving the order failed, together with the HTTP status code. That message names the real step.

A rejected coupon gives a similar case. Today the order is saved at the full 898.46, and the first test fails later on the total or the coupon message. With the check in place, it fails at "Checking coupon SAVE10".

I will add one small generic helper, `ok`. It takes a step description and the response, asserts `isSuccessful()` with the description and `code()` in the message, and returns `body()`. The responses come from `execute()`, and the file already calls `.body()` on them, so they are Retrofit responses. That means `retrofit2.Response` needs an import. Because the helper returns the body, the cart read can chain `.getCart().getId()` straight off it, so the helper also tidies the one place that already uses the response.

I also assert that the cart id is not null, because both the coupon check and the saved order depend on it. A null id would otherwise travel silently into `VerifyCouponRequest` and `CartSaveRequestModel`. That needs `assertNotNull` among the static imports.

I considered checking only `saveOrder`, since it is the call that produces the order. However, the coupon step changes the total that the first test pins to the cent, and the add step decides what the order contains. Checking all of them costs one wrapper per call and keeps the failure messages uniform. I keep the existing comments on the helper, since what they say about reading the id and the fixed address and phone stays true.

The same helper fits the one other direct service call in the file. That is the cart read at the end of the test for the details screen's public call. Today a failed read there surfaces as a null-pointer on `.getCart()`, called on the null body. With `ok`, it becomes an assertion naming the step, while the check on the item id stays as it is.

While I am building on the assumption of one order per call, the tests should state more of what follows from it. In the first test, a single `order` call should show exactly one row in the history, so I assert an item count of 1 before reading row 0.

In the paging test, newest first from ORD1012, the first page of ten ends at index 9 with ORD1003. After the scroll, index 10 holds ORD1002, just before the already-checked ORD1001 at index 11. Pinning both ends of each page catches an off-by-one in paging that the present checks of row 0 and row 11 would miss. For example, a second page that repeated ORD1003 and dropped one row would still pass the count check only if another row appeared, so checking the boundary rows is sharper.

In the third-page test, the scroll made while the server is stopped is currently followed by no check at all. I assert that the list keeps its 20 rows. I also assert the same "Some error occured , try again later" snackbar that the failed first load shows. The history probably reports a failed page through the same path as a failed first load, and that is worth pinning rather than assuming.

After tapping row 20, I check that the details screen opened and that its title reads "Order No: ORD1001". Today nothing shows that the tap reached the right order. After `back()`, the comment already says the history reloads from the first page. If that reload really is a single fresh page, the count must be 10, not 21. So I assert the screen is a `HistoryFragment` with 10 rows before checking ORD1021 on top, and I reword the comment to say the reload holds just the first page.

None of this drops or loosens an existing assertion. The texts, totals and messages the tests compare stay the same, and the names of the test methods do not change. The turning tests and the failed-load test are left alone, because they place at most one order and already check the snackbar. The only new names are `ok` and the two imports, all private to the test class.

@@ -11,6 +11,7 @@
 import com.valdaren.customer.MainActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends ShopAppBase {
 
@@ -39,18 +42,27 @@
         return view(R.id.rcyclrViewListOrderHistory);
     }
 
+    /** Checks that a direct service call succeeded, naming the step if not, and gives its body. */
+    private static <T> T ok(String step, Response<T> response) {
+        assertTrue(step + " failed with HTTP " + response.code(), response.isSuccessful());
+        return response.body();
+    }
+
     /** Orders the size from the plain cart, with the coupon when one is given. */
     private void order(String sizeId, String coupon) throws Exception {
+        // Every call is checked, so a step the server turns down stops the test here instead of
+        // showing up later as a missing or shifted order in the history.
+        ok("Adding size " + sizeId, service().addCartItem(new CartUpdateRequestModel(sizeId, "1", null)).execute());
         // The cart id is read after adding, since both the coupon check and the saved order need
         // it.
-        service().addCartItem(new CartUpdateRequestModel(sizeId, "1", null)).execute();
-        String cartId = service().getCartDetails().execute().body().getCart().getId();
+        String cartId = ok("Reading the cart", service().getCartDetails().execute()).getCart().getId();
+        assertNotNull("The cart has no id after adding size " + sizeId, cartId);
         if (coupon != null) {
-            service().verifycoupon(new VerifyCouponRequest(coupon, cartId)).execute();
+            ok("Checking coupon " + coupon, service().verifycoupon(new VerifyCouponRequest(coupon, cartId)).execute());
         }
         // Each saved order uses the same fixed address and phone, which the history row and
         // details screen then show back.
-        service().saveOrder(new CartSaveRequestModel("12 Lake Road", "9876543210", cartId, "", null, null, true, "", null)).execute();
+        ok("Saving the order", service().saveOrder(new CartSaveRequestModel("12 Lake Road", "9876543210", cartId, "", null, null, true, "", null)).execute());
     }
 
     @Test
@@ -59,6 +71,8 @@
         order("101", "SAVE10");
         navigate(R.id.app_history);
         assertTrue(screen() instanceof HistoryFragment);
+        // One placed order gives exactly one row.
+        assertEquals(1, orders().getAdapter().getItemCount());
         View row = row(orders(), 0);
         List<String> texts = shownTexts(row);
         // With SAVE10 the total is 817.56: the 898.46 that this one size costs alone, as a later
@@ -101,8 +115,11 @@
         navigate(R.id.app_history);
         assertEquals(10, orders().getAdapter().getItemCount());
         assertEquals("Order No: ORD1012", shownTexts(row(orders(), 0)).get(0));
+        // The first page ends at ORD1003, and the second carries on with ORD1002.
+        assertEquals("Order No: ORD1003", shownTexts(row(orders(), 9)).get(0));
         scrollToEnd(orders());
         assertEquals(12, orders().getAdapter().getItemCount());
+        assertEquals("Order No: ORD1002", shownTexts(row(orders(), 10)).get(0));
         assertEquals("Order No: ORD1001", shownTexts(row(orders(), 11)).get(0));
         ((TextView) view(R.id.editTextSearchId)).setText("ORD1003");
         settle();
@@ -120,7 +137,7 @@
         settle();
         assertEquals(1, cartBadge());
         assertEquals("898.46 ₹ ", text(R.id.textViewTotalAmount));
-        assertEquals("101", service().getCartDetails().execute().body().getCart().getCartItems().get(0).getId());
+        assertEquals("101", ok("Reading the cart", service().getCartDetails().execute()).getCart().getCartItems().get(0).getId());
     }
 
     @Test
@@ -142,17 +159,23 @@
         scrollToEnd(orders());
         assertEquals(20, orders().getAdapter().getItemCount());
         server.stop();
-        // The third page fails here. After the restart, the same page is asked for again, giving
-        // 21 rows with ORD1001 last.
-        scrollToEnd(orders());
+        // The third page fails here: the list keeps its 20 rows and says so. After the restart,
+        // the same page is asked for again, giving 21 rows with ORD1001 last.
+        scrollToEnd(orders());
+        assertEquals(20, orders().getAdapter().getItemCount());
+        assertEquals("Some error occured , try again later", snackbar());
         server.start();
         scrollToEnd(orders());
         assertEquals(21, orders().getAdapter().getItemCount());
         assertEquals("Order No: ORD1001", shownTexts(row(orders(), 20)).get(0));
         tap(row(orders(), 20));
-        // Coming back from the details reloads the history from the first page, so ORD1021 is on
-        // top again.
+        assertTrue(screen() instanceof OrderDetailsInHistoryFragment);
+        assertEquals("Order No: ORD1001", text(R.id.cartPageTitle));
+        // Coming back from the details reloads the history from the first page alone, so it holds
+        // 10 rows again with ORD1021 on top.
         back();
+        assertTrue(screen() instanceof HistoryFragment);
+        assertEquals(10, orders().getAdapter().getItemCount());
         assertEquals("Order No: ORD1021", shownTexts(row(orders(), 0)).get(0));
     }
 
